When no database connection can be obtained, or the one obtained cannot be prepared for use, adding, deleting or updating a publish server with a context finishes as if it had worked. Nothing is written and the caller gets no sign of it, so a user can be told that a server was saved or removed when it was not. Each of the three operations should instead fail with the exception type it already declares, with a message giving the cause. A connection that was obtained must still be released in that case.

The three write methods that take a context, add, delete and sync, open in the same way. They ask getConnection for a connection, and if it is null they return. Otherwise they build a DatabaseConnection around it, and if that throws a DataException they print the stack trace, close the raw connection and return. Both early exits are plain returns from void methods, so to the caller they look exactly like a completed insert, delete or update.

That is a lost write. UpdateServerCommand calls add and sync on this manager, and PublishCommand calls sync on a server it has looked up. Neither call gives anything back to inspect, so an exception is the only way a caller can learn that the row was not touched. The printed stack trace covers only the wrapper failure and goes to the error stream, not to the calling code. A null connection leaves no trace from these lines at all.

Each method already declares a checked exception for this purpose: AddResourceException, DeleteResourceException and ResourceUpdateException. Using those keeps the signatures as they are, and callers already have to catch or declare them, so the calling code still compiles. I prefer this to a boolean result or a new exception type, either of which would alter the contract for every caller. I also leave getConnection returning null, because it is overridable and a subclass may rely on that convention; the decision that null is an error belongs in the method that needs to write.

The wrapper failure has a trap. The return sits in the finally block, and a return there discards any exception on its way out. Throwing from the catch alone would therefore change nothing: the finally block would run, see dbConn still null, close the connection and return normally. It also means that an unchecked exception from the DatabaseConnection constructor is silently swallowed today. So the return has to leave the finally block at the same time as the throw goes into the catch. The null test and closeConnection stay in finally, which keeps the release of the raw connection in one spot and covers unchecked failures too.

Take add with a context for which getConnection returns null. Under the present lines the method returns normally and no row is inserted. Under the new ones it throws AddResourceException with the message "Database connection required". Now take delete where getConnection succeeds but the constructor throws a DataException whose message is "bad handle". Today the trace is printed, the connection is closed and delete returns as though the row were gone. Afterwards the trace is still printed and the connection is still closed, but the caller receives DeleteResourceException carrying "bad handle".

When the wrapper is built, dbConn is not null, so the finally block does nothing and the method carries on to set the connection on the statement, as it does now. The difference that callers can notice is confined to the failing cases: a checked exception where there used to be a quiet return, and an unchecked constructor failure that now propagates instead of vanishing. It is worth checking that the commands' existing handlers report these exceptions sensibly, since they have probably seen them only for statement failures so far.

Several comments describe the quiet return as the intended behaviour, in add, at the top of delete and before the connection request in sync. All of them become false, so they have to change with the code. The sync comment also says that no exit trace is written in this case, and that remains true because the method leaves by exception before it gets that far.

Tests can subclass the manager and override getConnection, which is protected, and closeConnection, which is public. With getConnection returning null, each of the three methods should throw its own exception type with the fixed message, and closeConnection should not be called. With a connection that makes the wrapper fail, each should throw that same type with the underlying message, and closeConnection should be called exactly once. The second case matters most, because it would catch a return creeping back into a finally block.

@@ -147,27 +147,27 @@
 	Connection conn = null;
 	DatabaseConnection dbConn = null;
 
-	// When no connection is returned, the method returns normally and inserts nothing.
+	// Without a connection nothing can be inserted, so the caller is told through the declared
+	// exception.
 	conn = getConnection( context );
 	if (conn == null)
-		return;
-
-	// If building the wrapper throws, the DataException is printed and dbConn stays null, so the
-	// finally block closes the raw connection and returns normally. On success the finally block
-	// does nothing and the method continues.
+		throw new AddResourceException( "Database connection required" );
+
+	// If building the wrapper throws, the DataException is printed and rethrown as
+	// AddResourceException. dbConn is still null then, so the finally block closes the raw
+	// connection. The finally block must not return, because that would discard the exception. On
+	// success it does nothing and the method continues.
 	try {
 		dbConn = new DatabaseConnection( conn );
 	}
 	catch ( DataException exc )
 	{
 		exc.printStackTrace( );
+		throw new AddResourceException( exc.getMessage( ) );
 	}
 	finally {
 			if ( dbConn == null )
-			{
 				closeConnection( conn, context );
-				return;
-			}
 	}
 
 	// The statement borrows the wrapper only for this call; the finally block below sets its
@@ -242,8 +242,9 @@
 public void delete( Resource resource, ResourceContext context )
 	throws DeleteResourceException
 {
-	// The same Cmcontext cast, connection check and wrapper fallback as in add apply here. A
-	// missing connection returns normally and deletes nothing.
+	// The same Cmcontext cast, connection check and wrapper handling as in add apply here. A
+	// missing connection or a failed wrapper throws DeleteResourceException, and nothing is
+	// deleted.
 	final String projectId = ((Cmcontext)context).getProjectId();
 
 	SQLStatement sqlStatement = new SQLStatement( );
@@ -253,7 +254,7 @@
 
 	conn = getConnection( context );
 	if (conn == null)
-		return;
+		throw new DeleteResourceException( "Database connection required" );
 
 	try {
 		dbConn = new DatabaseConnection( conn );
@@ -261,13 +262,11 @@
 	catch ( DataException exc )
 	{
 		exc.printStackTrace( );
+		throw new DeleteResourceException( exc.getMessage( ) );
 	}
 	finally {
 			if ( dbConn == null )
-			{ 
 				closeConnection( conn, context );
-				return;
-			}
 	}
 
 	sqlStatement.setConnection( dbConn );
@@ -338,11 +337,11 @@
 	Connection conn = null;
 	DatabaseConnection dbConn = null;
 
-	// With no connection the method returns normally: nothing is updated and no exit trace is
-	// written.
+	// A missing connection or a failed wrapper throws ResourceUpdateException: nothing is updated
+	// and no exit trace is written.
 	conn = getConnection( context );
 	if (conn == null)
-		return;
+		throw new ResourceUpdateException( "Database connection required" );
 			
 	try {
 		dbConn = new DatabaseConnection( conn );
@@ -350,13 +349,11 @@
 	catch ( DataException exc )
 	{
 		exc.printStackTrace( );
+		throw new ResourceUpdateException( exc.getMessage( ) );
 	}
 	finally {
 			if ( dbConn == null )
-			{
 				closeConnection( conn, context );
-				return;
-			}
 	}
 				
 	sqlStatement.setConnection( dbConn );
